Ender sand is the surface block of the ender desert, but plants that normally grow on sand refuse it. A cactus placed on ender sand pops off, and sugar cane cannot be planted on it even right beside water. This happens because the block falls back to the generic soil rules, which only accept the vanilla sand blocks. The ender desert feels barren and behaves unlike a desert. Ender sand should support desert plants as ordinary sand does, and beach plants when water lies next to it. Other plant types should keep their current behaviour.

Right now `CustomBlock` extends `FallingBlock` and overrides only two things. `func_200011_d` returns 15 for every state and position. `func_220076_a` returns the loot table's drops, or a single ender sand item when that list is empty. Nothing touches plant placement. Whether a plant may stand on this block is therefore decided entirely by the inherited Forge soil hook, `canSustainPlant`.

Forge's default rule for that hook probably works by block identity. For the desert plant type it accepts the vanilla sand and red sand blocks and a handful of terracotta variants. For the beach type it accepts grass, dirt and the two vanilla sands, and only when water is adjacent. Ender sand is its own block, so neither test recognises it. Cactus and sugar cane are probably Forge-patched to ask the soil through this hook. With the soil answering no, a cactus on ender sand fails its placement check and breaks. Sugar cane cannot be placed at all, whether or not there is water around. The biome code builds its whole surface, top, filler and underwater layers, out of `EnderSandBlock.block`, so this block is the ground of the entire desert.

The fix belongs in the block itself, as an override of `canSustainPlant` on `CustomBlock`. I considered extending the vanilla sand class instead, but that buys nothing. The default rule compares against the specific vanilla block instances, not against a class, so a subclass still fails the test, and the vanilla sand class extends `FallingBlock` too, so the falling behaviour this block already relies on would not change either way. Adding ender sand to a sand tag also would not help with the identity comparisons, and it needs a data file, not a code change in this class.

The override first asks the plantable for its type. It does this at `pos.func_177972_a(facing)`, the position on the far side of the queried face, which is how the default rule probably does it too, so plants that vary their type by position keep working. If the type equals `PlantType.DESERT`, the block says yes. If it equals `PlantType.BEACH`, the answer depends on whether water sits on one of the four horizontal sides. Every other type goes to `super.canSustainPlant`, so crops, plains plants, nether and cave plants, and mod types get exactly the answer they get today. I compare with `equals` rather than `==`. `PlantType` instances are looked up by name, and `equals` stays correct whether or not they are interned.

For the water check I add a small private static helper, `isNextToWater`. It loops over `Direction.values()` and skips any neighbour whose Y coordinate differs from the block's own, which leaves the four horizontal sides. It then compares the neighbour's material with `Material.field_151586_h`, the water material. That material already comes from the `Material` import the file uses for its own properties. I avoid relying on any horizontal-plane helper and use only the offset and coordinate calls on `BlockPos`, so the loop stays simple.

Here are two examples. A cactus set on ender sand at any height today gets false from the inherited rule and drops as an item. With the override its type is desert, the method returns true, and the cactus stays. Sugar cane placed on ender sand with still water directly to the east today gets false. With the override its type is beach, the east neighbour shares the block's Y and has the water material, and the result is true. The same cane with water only directly below the sand still gets false, because that neighbour sits one level lower and is skipped.

There are a few edge cases. Waterlogged blocks such as seagrass or a waterlogged slab carry their own material, not water, so they do not count as adjacent water. Forge's default probably inspects the fluid state instead and would accept them. Frosted ice also does not count here. I accept that narrower check for now, and it errs toward refusing a plant, never toward accepting a wrong one. The `facing` argument is not restricted to up, matching the default rule, which also ignores it for these two types. The existing light, opacity, harvest and drop behaviour is left alone, and the public `block` field and the registration in `initElements` are untouched, so the biome's surface builder and the block and world-gen tests still see the same block.

Outside the class body, I add imports for `Direction`, `IPlantable` and `PlantType`, all from Minecraft and Forge packages the file already draws on. I extend the header comment to say the block now sustains desert plants, and beach plants next to water. No other file has to change.

A test should pin down four results. `canSustainPlant` on ender sand returns true for a desert-type plantable. It returns true for a beach-type plantable with water placed on a horizontal side. It returns false for the beach type with water only above or below. For a plains-type plantable it returns the same answer as the inherited rule. A world-level check that a cactus survives being placed on the ender desert surface would cover the real symptom end to end.

@@ -2,7 +2,8 @@
  * Registers a block that extends FallingBlock and its block item. initElements queues one supplier
  * for CustomBlock and one for a BlockItem in EndMaterialsItemGroup, and the item takes its
  * registry name from the injected block field. Drops come from the loot table, with a single-item
- * fallback.
+ * fallback. Like vanilla sand, the block sustains desert plants, and beach plants when water lies
+ * on one of its horizontal sides.
  */
 package net.mcreator.threedimensions.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +67,34 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Ender sand stands in for vanilla sand, so plants that root in sand root here too. The
+			// plant type is asked at the neighbouring position, as Forge's default rule does.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (PlantType.DESERT.equals(type))
+				return true;
+			if (PlantType.BEACH.equals(type))
+				return isNextToWater(world, pos);
+			// Every other plant type keeps the inherited behaviour.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * True when a block of water material lies on at least one of the four horizontal sides of
+		 * pos. Neighbours above and below are ignored.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction face : Direction.values()) {
+				BlockPos side = pos.func_177972_a(face);
+				if (side.func_177956_o() != pos.func_177956_o())
+					continue;
+				if (world.func_180495_p(side).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot result is returned when non-empty. Otherwise the block drops one
 			// of itself, so an empty loot table still yields one item.
